The withdrawal test should not be able to pass on evidence left from before the step it checks. After 1000 is withdrawn it looks for 280.5, but those characters also end the old balance, 1280.5, and nothing tells the two apart. The 0.00 check has the same weakness beside amounts like 100.00. Several toast checks read whatever toast came last, even one from an earlier press. Amounts should count only as whole amounts, toasts only when the press under test caused them, and a wrong code should be shown to leave the balance at 1280.5.

The most important check in this test is that the withdrawal really takes the money. After the successful submit, a new MineBalanceActivity is built and AppRun.shows is asked for "280.5". The balance before was 1280.5, and "280.5" is its last five characters. If AppRun.shows matches inside a text, which is probably the case but still has to be checked, a wallet that never went down satisfies this line just as well as a correct one.

The same trap sits in the second user's wallet, where "0.00" is expected. Any amount ending in 0.00, such as 100.00 or 200.00 in an income row, contains that string. So a wrong balance could hide behind a lesson's income, and the later comment "With a 0.00 balance" would rest on nothing firm.

The toasts have a related weakness. submit clears the older toasts before it presses, and its comment says why. fill does not: it presses the code button and waits until the latest toast names the phone. Were that same toast still the latest from an earlier request, the wait would end at once, before the new code exists, and the test would go on to read an outdated code. The two direct presses of the confirm button, expecting 请输入金额 and 余额不足, also read the latest toast without clearing. In the present order the toast before each of them probably has a different text, so I don't claim a false pass there today. Still, a press that does nothing would be reported with an older message, and a reordered or repeated step could pass wrongly.

For the amounts I want a check that holds whichever way AppRun.shows compares. I keep the call to it, because it seems to do the waiting, and then look at the screen's texts myself: the amount must occur with no digit directly in front of it. AppRun.texts is already used here with contains, which fits both a string and a collection, so I turn its result into a string with String.valueOf and match on that. This works for either type and needs no import.

With a wallet that wrongly still reads 1280.5, the present line finds "280.5" if the match is partial, and passes. Under the new check the only occurrence of "280.5" has the digit 1 before it, so the helper returns false and the assertion fails. With a wallet reading 280.5, or ¥280.5, the character before the 2 is not a digit and the check passes. For "0.00", a lone 100.00 no longer counts, since the candidate has a 0 in front of it, while a real 0.00 does.

A simpler choice would be to assert that "1280.5" is absent after the withdrawal. That covers one pair of numbers only, does nothing for 0.00, and on a collection of texts contains would compare whole elements, so "¥1280.5" could slip through. Comparing whole view texts is stricter than I can justify, because the label may carry a currency sign. I leave the end of the amount open on purpose: 280.50 is the same sum, and the present check does not object to further decimals either.

The texts are read once, after the wait. On a newly built wallet that should be enough, because it has probably not displayed an older amount first. If the screen did start from a remembered balance and refresh it later, the check could fail early, and that is worth confirming when the test is run. I prefer that to polling AppRun.texts inside the lambda given to AppRun.until, since I would first have to check which exceptions each of them allows.

For the toasts, one small helper clears, presses and returns the text present right after the click. fill and submit use it and then wait as they do now; the two direct checks use its return value, which keeps them as immediate as they are today. In submit the clearing moves from before the code is typed to just before the press, so a toast caused by typing would no longer count either. It still returns null if nothing comes within 3000 ms.

The wrong code deserves one more case. At present only the message 验证码错误 is asserted at that point, and the correct code follows directly. I build a fresh wallet in between and require the whole amount 1280.5. If the refusal had taken money anyway, the failure would then appear at the step that caused it, not later as a confusing message on the second submit.

Nothing existing is dropped: every expected message stays, the 0.00 and income checks stay beside the stricter one, and the recorded withdrawMoney of "1000" is still compared. What the test should pin down is therefore the balance at three moments: 1280.5 after a refused code, 280.5 after the accepted one, and 0.00 for the user with nothing to draw, each as an amount of its own.

@@ -51,19 +51,43 @@
         type(draw, R.id.et_money_total, money);
         type(draw, R.id.et_money_cardNo, "liming@example.com");
         type(draw, R.id.et_money_cardName, "李明");
-        draw.findViewById(R.id.bt_money_getcaptch).performClick();
+        // Pressed with the older toasts dropped, so a code sent earlier cannot end the wait.
+        press(draw, R.id.bt_money_getcaptch);
         // Only the toast naming the user's phone ends the wait; any other toast keeps it polling.
         assertTrue(AppRun.until(() -> "验证码已发送至13800000001".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
+    /**
+     * Presses a button after dropping every older toast, so that a toast read afterwards was
+     * caused by this press or by what it started. Returns the toast present right after the
+     * click, or null if there is none yet.
+     */
+    private static String press(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the screen comes to show the amount as an amount of its own, not as the end of a
+     * longer one: 280.5 is not shown by 1280.5, nor 0.00 by 100.00. A currency sign or other
+     * text in front is fine.
+     */
+    private static boolean showsAmount(Activity screen, String amount) throws Exception {
+        if (!AppRun.shows(screen, amount)) {
+            return false;
+        }
+        // (?s) lets the dots run over line breaks; (?<!\d) refuses a digit before the amount.
+        String whole = "(?s).*(?<!\\d)" + amount.replace(".", "\\.") + ".*";
+        return String.valueOf(AppRun.texts(screen)).matches(whole);
+    }
+
     /** Submits the draw screen with the code typed; the message it shows. */
     private static String submit(Activity draw, String code) throws Exception {
-        // Without the reset, the wait below would end at once on the previous toast; clearing it
-        // makes submit report only what this press caused, or null if no toast comes within 3000
-        // ms.
-        ShadowToast.reset();
         type(draw, R.id.et_money_captch, code);
-        draw.findViewById(R.id.sure_draw_money_btn).performClick();
+        // press drops the previous toast, on which the wait below would end at once; so submit
+        // reports only what this press caused, or null if no toast comes within 3000 ms.
+        press(draw, R.id.sure_draw_money_btn);
         AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -81,18 +105,20 @@
         // A second draw screen from the same intent, opened before the balance drops, so it can
         // still try 1000 after the first withdrawal.
         Activity again = Robolectric.buildActivity(DrawMoneyActivity.class, draw.getIntent()).setup().get(); // opened twice
-        draw.findViewById(R.id.sure_draw_money_btn).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入金额", press(draw, R.id.sure_draw_money_btn));
         fill(draw, "1000");
         String code = server.smsCode("13800000001");
         // The wrong code always differs from the real one: 2222 if the real code is 1111,
         // otherwise 1111.
         assertEquals("验证码错误", submit(draw, "1111".equals(code) ? "2222" : "1111"));
+        // The refused code took nothing: a newly built wallet still shows the full balance.
+        assertTrue(showsAmount(Robolectric.buildActivity(MineBalanceActivity.class).setup().get(), "1280.5"));
         assertEquals("提现申请已提交", submit(draw, code));
         assertTrue(draw.isFinishing());
         assertEquals("1000", server.last(ServerInterfaceDefinition.OPT_M_TeacherWithdraw).info.getString("withdrawMoney"));
-        // 1280.5 − 1000 leaves 280.5, which a newly built wallet shows.
-        assertTrue(AppRun.shows(Robolectric.buildActivity(MineBalanceActivity.class).setup().get(), "280.5"));
+        // 1280.5 − 1000 leaves 280.5, which a newly built wallet shows. It is compared as a whole
+        // amount, because the old balance ends in the same characters.
+        assertTrue(showsAmount(Robolectric.buildActivity(MineBalanceActivity.class).setup().get(), "280.5"));
         fill(again, "1000"); // over what is left
         // A correct code still fails here, because 1000 is more than the 280.5 left.
         assertEquals("提现金额超过可用余额", submit(again, server.smsCode("13800000001")));
@@ -102,13 +128,14 @@
         AppRun.login(server, "13800000003"); // 王芳 has her own lessons and nothing to draw
         wallet = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
         assertTrue(AppRun.shows(wallet, "0.00", "学员张小雨上课收入"));
+        // The balance itself, not the end of some lesson's income.
+        assertTrue(showsAmount(wallet, "0.00"));
         assertFalse(AppRun.texts(wallet).contains("学员王小明上课收入"));
         wallet.findViewById(R.id.mine_balance_draw_money_btn).performClick();
         draw = AppRun.next(wallet, 3000);
         // With a 0.00 balance, 100 is refused as 余额不足 before any code is asked for.
         type(draw, R.id.et_money_total, "100");
-        draw.findViewById(R.id.sure_draw_money_btn).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", press(draw, R.id.sure_draw_money_btn));
 
         // Replaces the order-list answer with two orders, so the records screen must list each
         // buyer.
